The full-screen ad and membership tip overlays can only be closed with their on-screen buttons. Pressing Back while one is showing leaves it in place and starts the double-press exit countdown instead. Back should close the visible overlay first, as it already does for the player panel.

The activity can show two alert overlays: `llAd`, from `showAdView`, and `llMemberTip`, from `showMemberTipView`. Each one is dismissed only through its own close or action buttons. In `onBackPressed`, when no audio is playing, Back does one of two things. If `llMediaPlay` is visible, it hides it. Otherwise it goes straight into the exit logic. The alert overlays are never checked.

Suppose the ad overlay is up, the player panel is gone and nothing is playing. The first Back shows the toast "再按一次退出程序" and sets `mExitTime`. A second Back within 1500 ms finishes the activity with the ad still on screen. With the new behaviour, the first Back hides `llAd` and shows no toast. The next Back then starts the exit countdown as usual.

I'll put the overlay check in a small private helper that hides whichever alert overlay is visible and returns whether it closed one. `onBackPressed` can then use `else if (!closeAlertOverlay())` in front of the existing exit block, and that block keeps its indentation and logic. The player panel check stays first, so player behaviour does not change. The rule that Back is ignored while audio plays also stays. The ad is checked before the member tip, but only one of them is shown for a given alert type, so the order barely matters.

I am deliberately leaving the `llNavTips` guide out. Its stages are stored in preferences and advanced by `btnTipClick`. Closing it with Back would leave the stage half-done, and the empty click listener shows it is meant to block interaction until the user steps through it.

Back hides the ad directly, without the close-button rotation animation. That is fine for a system gesture. Back on the ad also does not open `ActiveDetails`; only `btnSkip` does that. A test should cover three things. With `llAd` visible, one Back hides it and leaves `mExitTime` untouched. With `llMemberTip` visible, the same holds. With neither visible, the double-press exit works as before.

@@ -304,6 +304,25 @@
 	}
 
 	/**
+	 * Hides the ad or membership tip overlay if one is showing.
+	 *
+	 * @return true when an overlay was closed
+	 */
+	private boolean closeAlertOverlay() {
+		View llAd = findViewById(R.id.llAd);
+		if (llAd.getVisibility() == View.VISIBLE) {
+			llAd.setVisibility(View.GONE);
+			return true;
+		}
+		View llMemberTip = findViewById(R.id.llMemberTip);
+		if (llMemberTip.getVisibility() == View.VISIBLE) {
+			llMemberTip.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initView() {
@@ -404,11 +423,11 @@
 	@Override
 	public void onBackPressed() {
 		// While audio plays, Back is ignored entirely. Otherwise it first closes the player panel,
-		// and only then counts toward exit.
+		// then a visible ad or membership tip overlay, and only then counts toward exit.
 		if (!isMediaPlay) {
 			if (findViewById(R.id.llMediaPlay).getVisibility() == View.VISIBLE) {
 				findViewById(R.id.llMediaPlay).setVisibility(View.GONE);
-			} else {
+			} else if (!closeAlertOverlay()) {
 				// Two presses within 1500 ms exit. A slower second press only shows the hint again
 				// and restarts the window.
 				if ((System.currentTimeMillis() - mExitTime) > 1500) {
